Today the mod's registration test mostly checks single, hand-picked entries by name. Other entries are only counted. Several gaps follow from that. A holder from one register could resolve to an object that the matching registry does not hold. A bucket could carry an unregistered fluid. An entity type could lack attributes, a spawn egg or a renderer. The fluid render layers could be keyed by the wrong fluids. Also, looking up a name that is not registered quietly yields nothing instead of failing clearly. The suite should sweep whole registries for these links, so that a newly registered block, item, fluid or creature is held to the same wiring without anyone adding a new hand-written check.

The suite loads the mod once and then reads the registries back. Most assertions look up one named entry through the `get` helper and check a property of it. That catches a broken stair block or a wrong pickaxe tier. It says nothing about entries the tests never name. One thing that covers all of them is the count list in the first test: 1, 2, 37, 2, 72. A count tells me how many entries there are, not whether they are wired together.

The first weakness is in the helper itself. `get` returns `registry.entries().get(...)` directly, so a misspelt or unregistered name yields null. Most callers then fail with a bare NullPointerException or a ClassCastException-free cast of null. Three callers compare with `assertSame`, and there a null on one side against a real object still fails. If both sides ever came back null, though, the assertion would pass. I want the helper to fail at the lookup, with the full id in the message, for example "echo_of_the_abyss:voidheart_pickax is not registered". I build the `ResourceLocation` once, look it up, assert it is present and return it. No current test expects a null, so nothing that passes today starts failing.

The second gap is in `everyEntryOfTheFiveRegistersIsBound`. It calls `get()` on every holder of the five deferred registers, which proves each holder is bound. It does not prove that the bound object is the one the registry holds, or that two holders do not resolve to the same object. The comment above the count says the numbers follow the order REGISTRIES yields its registries. The counts line up with the order in which the test already lists the registers: one fluid type, two fluids, 37 blocks, two entity types, 72 items. So the two orders are probably the same, and I can pair them by index.

For each pair I collect the holders' values. I check that there are as many as the registry has entries, that they are pairwise distinct, and that the registry's map contains each of them. Take the fluids pair as an example. Today it passes as long as both holders bind. With the sweep, the two values must be distinct and both must be values of the FLUID map of size 2. I also assert that REGISTRIES has as many registries as there are registers, so the pairing cannot silently run past one list. I keep the existing `assertNotNull(holder.get())` pass as it is, only reading the list from a local now.

I considered pairing by a register's id instead of by position, but that would mean calling holder accessors the file does not use yet. The positional pairing rests on an order the test already depends on. `var` is the simplest way to hold the mixed list of registers and the list of registries without spelling out wildcard types.

In the item test, the BlockItem sweep already checks every item against BLOCK. Buckets get no such treatment: only the mire bucket is checked, and only through its properties. I add a sweep over all item values. Anything that is a `BucketItem` must carry a `content` that FLUID contains. It uses the same "not this kind, or correct" shape as the BlockItem line, so other items pass untouched.

In the mire test, `assertSame(source.properties, properties)` shows that the two named fluids share one properties object. It does not show that they are two different fluids. If the flowing name were registered to the source instance, that check would still pass. So I assert `assertNotSame` between the source and the flowing fluid. I also check every value in FLUID, casting to `BaseFlowingFluid` and asserting its properties are that same object. With the count of 2, this pins FLUID to exactly the two mire variants. The test already checks the bucket's `content`, but not that the bucket is an item in ITEM. I add that, so a bucket built outside the item register fails.

The creature test hard-codes two names. The counts would notice a third entity type, but nothing would check that it has attributes or an egg. After the named loop I sweep every value of ENTITY_TYPE and require an `ATTRIBUTES` entry. I pass the same kind of value the loop already passes, so the lookup type matches. Then I gather the default types of every `DeferredSpawnEggItem` among the items. There must be exactly as many eggs as entity types, and the set of their types must equal the set of registered types. An egg defaulting to some type outside the mod, or two eggs for one creature, now fails, even though the item count alone could still read 72. I map each default type to `Object` so that the list compares cleanly against the set of entity types.

In the client test, `RENDERERS.renderers.size()` is asserted to be 2, but not which types those renderers belong to. The map is probably keyed by entity type, as the registration hook keys it. So I compare its key set with the set of ENTITY_TYPE values. A renderer registered for the wrong type then fails here instead of passing on the count. I also wrap each `provider.create(...)` in `assertNotNull`, so a provider that hands back nothing fails as well, and I extend the comment to say so.

`FLUID_LAYERS` is checked as exactly two translucent values, and I leave that assertion and its comment as they are. Its keys should be the two registered mire fluids, so I compare `FLUID_LAYERS.keySet()` with the set of FLUID values. A render type set on a vanilla fluid by mistake would otherwise pass, because the values would still be two translucent layers.

A few edge cases need care. `Set.copyOf` throws on a null element, which would surface as a failure if an egg had no default type; that is the outcome I want. The set comparisons rely on `Set.equals` working across the immutable copy and a map's key set, and it compares by size and membership, so that holds. All new checks only read the static registries, as the comment in `loadMod` requires, so the shared state stays untouched between tests.

The only new import is `java.util.Set`. Every existing assertion stays as strict as before, and the helper's contract only tightens from "maybe null" to "present or failing". Between them the sweeps pin down that every register lands in its registry, every bucket holds a registered fluid, every creature has attributes, an egg and a renderer, and the fluid layers belong to the mire.

@@ -13,6 +13,7 @@
 import com.belteto.echooftheabyss.init.*;
 
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Registry;
@@ -34,8 +35,12 @@
 
 	static <T> T get(Registry<T> registry, String name) {
 		// Prefixes the mod namespace, so get(ITEM, "voidheart_pickaxe") looks up
-		// echo_of_the_abyss:voidheart_pickaxe.
-		return registry.entries().get(ResourceLocation.parse("echo_of_the_abyss:" + name));
+		// echo_of_the_abyss:voidheart_pickaxe. A name that is not registered fails the calling test
+		// here, so two missing entries can never pass an assertSame against each other.
+		ResourceLocation id = ResourceLocation.parse("echo_of_the_abyss:" + name);
+		T value = registry.entries().get(id);
+		assertNotNull(value, id + " is not registered");
+		return value;
 	}
 
 	@Test
@@ -45,8 +50,21 @@
 		assertEquals(List.of(1, 2, 37, 2, 72), REGISTRIES.stream().map(registry -> registry.entries().size()).toList());
 		// get() on each holder forces its entry to be bound; an unbound holder makes get() throw,
 		// which fails the test.
-		List.of(EchoOfTheAbyssModFluidTypes.REGISTRY, EchoOfTheAbyssModFluids.REGISTRY, EchoOfTheAbyssModBlocks.REGISTRY, EchoOfTheAbyssModEntities.REGISTRY,
-				EchoOfTheAbyssModItems.REGISTRY).forEach(register -> register.getEntries().forEach(holder -> assertNotNull(holder.get())));
+		var registers = List.of(EchoOfTheAbyssModFluidTypes.REGISTRY, EchoOfTheAbyssModFluids.REGISTRY, EchoOfTheAbyssModBlocks.REGISTRY,
+				EchoOfTheAbyssModEntities.REGISTRY, EchoOfTheAbyssModItems.REGISTRY);
+		registers.forEach(register -> register.getEntries().forEach(holder -> assertNotNull(holder.get())));
+		// The registers are listed in the order REGISTRIES yields its registries, so each register is
+		// paired with the registry its entries land in. Every holder must resolve to its own object,
+		// and that object must be one the paired registry holds, so no entry is left out or doubled.
+		var registries = REGISTRIES.stream().toList();
+		assertEquals(registries.size(), registers.size());
+		for (int i = 0; i < registers.size(); i++) {
+			var registry = registries.get(i);
+			List<?> values = registers.get(i).getEntries().stream().map(holder -> holder.get()).toList();
+			assertEquals(registry.entries().size(), values.size());
+			assertEquals(values.size(), values.stream().distinct().count());
+			values.forEach(value -> assertTrue(registry.entries().containsValue(value)));
+		}
 	}
 
 	@Test
@@ -66,6 +84,9 @@
 		assertEquals(Tiers.DIAMOND, ((TieredItem) get(ITEM, "voidheart_pickaxe")).getTier());
 		ArmorItem boots = (ArmorItem) get(ITEM, "abyssium_armor_boots");
 		assertEquals(List.of(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS), List.of(boots.getMaterial(), boots.getType()));
+		// Every bucket must carry a fluid that FLUID holds, so no bucket can be filled with an
+		// unregistered fluid.
+		ITEM.entries().values().forEach(item -> assertTrue(!(item instanceof BucketItem bucket) || FLUID.entries().containsValue(bucket.content)));
 	}
 
 	@Test
@@ -74,6 +95,11 @@
 		BaseFlowingFluid.Properties properties = ((BaseFlowingFluid) get(FLUID, "flowing_ethereal_mire")).properties;
 		// Both variants must hold the one PROPERTIES object from EtherealMireFluid.
 		assertSame(source.properties, properties);
+		// The two variants are still two distinct fluids, every fluid FLUID holds shares that same
+		// object, and the bucket the properties name is the item ITEM holds.
+		assertNotSame(source, get(FLUID, "flowing_ethereal_mire"));
+		FLUID.entries().values().forEach(fluid -> assertSame(properties, ((BaseFlowingFluid) fluid).properties));
+		assertTrue(ITEM.entries().containsValue(properties.bucket.get()));
 		assertSame(get(NeoForgeRegistries.FLUID_TYPES, "ethereal_mire"), properties.fluidType.get());
 		assertSame(get(BLOCK, "ethereal_mire"), properties.block.get());
 		// The liquid block's fluid, and the bucket's content below it, must be the registered
@@ -90,16 +116,28 @@
 			assertNotNull(ATTRIBUTES.get(get(ENTITY_TYPE, name)));
 			assertSame(get(ENTITY_TYPE, name), ((DeferredSpawnEggItem) get(ITEM, name + "_spawn_egg")).getDefaultType());
 		}
+		// Beyond the two named creatures, every registered entity type needs attributes, and the
+		// spawn eggs must cover the registered types exactly, one egg per type.
+		ENTITY_TYPE.entries().values().forEach(type -> assertNotNull(ATTRIBUTES.get(type), type + " has no attributes"));
+		List<Object> eggTypes = ITEM.entries().values().stream().filter(item -> item instanceof DeferredSpawnEggItem)
+				.map(item -> (Object) ((DeferredSpawnEggItem) item).getDefaultType()).toList();
+		assertEquals(ENTITY_TYPE.entries().size(), eggTypes.size());
+		assertEquals(Set.copyOf(ENTITY_TYPE.entries().values()), Set.copyOf(eggTypes));
 	}
 
 	@Test
 	void clientRendersBothCreaturesAndTheMireTranslucent() {
 		assertEquals(2, RENDERERS.renderers.size());
+		// The renderers are keyed by the registered entity types, one each, so a type without a
+		// renderer or a renderer for a stray type fails here.
+		assertEquals(Set.copyOf(ENTITY_TYPE.entries().values()), RENDERERS.renderers.keySet());
 		// Each provider bakes its layers from LAYERS.layers, so a renderer whose layer is missing
-		// from that map fails here.
-		RENDERERS.renderers.values().forEach(provider -> provider.create(new EntityRendererProvider.Context(LAYERS.layers)));
+		// from that map fails here, and every provider must hand back a renderer.
+		RENDERERS.renderers.values().forEach(provider -> assertNotNull(provider.create(new EntityRendererProvider.Context(LAYERS.layers))));
 		assertTrue(LAYERS.layers.containsKey(Modelabyssal_lurker.LAYER_LOCATION));
 		// FLUID_LAYERS must hold exactly two entries, and both must be translucent.
 		assertEquals(List.of(RenderType.translucent(), RenderType.translucent()), List.copyOf(ItemBlockRenderTypes.FLUID_LAYERS.values()));
+		// Those two entries must belong to the two registered mire fluids, not to some other fluid.
+		assertEquals(Set.copyOf(FLUID.entries().values()), ItemBlockRenderTypes.FLUID_LAYERS.keySet());
 	}
 }
